When a cut runs on the hardware pipeline and the device codec fails, the caller just gets an error, even though the class also carries a software pipeline that can probably do the same cut. Codec support varies between devices, so one bad codec should not cost the user the video.

A failed hardware cut should be tried once more in software within the same blocking cutVideo call. The listener should hear only the final outcome, though progress may start over. An interrupted caller should get no second try. The finished result should also say whether hardware produced the file.

The constructor settles on one pipeline for the life of the instance: mUseHw is the caller's wish combined with enableHWCutter, and the engine is built from the matching JSON. Nothing revisits that decision. If the hardware engine reports an error, the error listener copies what into mCutResult.code, sets rotation to -1 and calls mCutListener.onError straight away. The cut is then over, although the other pipeline is defined in the same class.

The hardware path depends on the device's codec, while the software path brings its own decoder and encoder. A failure in the first therefore says little about the second. A caller could build another MFVideoCutter with useHW set to false and try again, but every caller would have to know to do so. It would also have to restore the src field, because the comment beside mCutParam says the content-URI rewrite changes the caller's object. The retry belongs inside cutVideo.

The main obstacle is when the error gets delivered. Today onError reaches the listener from the engine's callback, before the blocked thread has had any chance to react. If I only looped in cutVideo, a caller would see a failure followed by a success. So in a hardware attempt the error has to be held back until cutVideo decides what to do with it. In a software attempt there is nothing left to fall back to, so that error keeps going out immediately, as it does now.

I hold it in a small EngineError object guarded by mCutObject, the same monitor that already protects mCutDone. holdError returns true when it has taken charge of the error and false when the listener should be told directly. It keeps only the first error, since that one is most likely the cause and later ones are probably fallout from the pipeline collapsing.

A concrete case: the hardware engine reports what = -5. Under the present lines the listener gets onError(-5, ...) and the cut ends there. With the new code holdError stores -5, runCut returns after stopping and releasing the engine, and settleHeldError hands the stored error to cutVideo. The software attempt then runs. If it succeeds, the listener sees only onFinished, with useHw false. If it fails with -8, the listener sees a single onError carrying -8, and the -5 remains in the log.

The second attempt needs a fresh engine with the same listeners. Copying three listener registrations would be the worst way to get one, so I split the constructor: choosing mUseHw stays there, and building and wiring the engine becomes initEngine. The fallback sets mUseHw to false and calls initEngine again. The node names configured later follow mUseHw as well, so they match the JSON of whichever engine is current.

cutVideo divides the same way. runCut covers one attempt, from resolving the source to releasing the engine, and deliverResult covers what happens once the outcome is known. I prefer this to a loop around the whole body, because a loop would leave the poster rotation and the final report inside code that may run twice. Two plain calls also make it obvious that there is at most one retry.

The source string needs care. For a content URI, the first attempt replaces src in the caller's object with something built from an opened descriptor, and the released engine has probably consumed it. Running software on that stale value would fail for reasons unrelated to codecs. So cutVideo remembers originalSrc before anything runs, and runCut restores it at the start of each attempt. For the first attempt that assignment changes nothing; for the second it makes the URI resolve again.

State left by the first attempt has to go too. mCutDone is already true, so without a reset the second wait would end at once and the new engine would be stopped just after starting. mCutResult carries the hardware error code and possibly a poster bitmap. prepareSoftwareFallback clears the flag and the held error, recycles that poster, which nobody else has received, and starts with a new CutResult. The cover then comes from onVideoRawData, which is the documented source on the software path.

Callbacks from the released hardware engine could still arrive late, and I cannot tell from here whether release rules that out. Each listener therefore remembers the attempt number it was registered under and returns if mAttempt has moved on. That keeps an old event from completing or failing the software run. An event already past that check when the number changes could still slip through, but the engine has been stopped and released by then, so I accept that small window.

Interruption needs its own rule. If the calling thread carries the interrupt flag when the hardware error is picked up, a second attempt would be pointless: its wait would throw immediately and the listener would hear nothing. In that case cutVideo passes the held error to onError instead. It arrives on the calling thread rather than from the engine's callback, but it is not lost. An interrupt that comes without any engine error produces no callback, and I leave that alone.

I considered retrying only for codec errors. The handler receives a bare what value, and nothing in these lines says which values mean a codec problem and which mean an unreadable source. Guessing would be fragile, so every hardware error triggers the fallback. A missing input then fails twice, which costs a little time but still ends in one onError. The software run also writes to the same dst, so it still has to be checked that the muxer overwrites a partial file rather than appending to it.

Callers can notice two more things. Progress follows the running engine, so it may drop back to a low value when the software attempt begins. I would rather document that than freeze the number, since the work really is starting over. CutResult also gains useHw, filled in just before delivery and included in its toString, because a caller may care that a file came from a different encoder. ICutListener keeps its three methods, so existing implementations still compile.

Tests should use a fake engine. They should pin that a hardware error followed by software success gives one onFinished, no onError and useHw false; that two failures give only the software error; and that an error on a cutter built for software is still delivered from the callback, with no second engine created. A content-URI case should check that the source is opened once per attempt. An interrupted thread with a hardware error should get exactly one onError, and a late event from the first engine must not end the second wait.

@@ -4,8 +4,9 @@
  * software one, an FFmpeg source feeds a decoder, YUV converter, encoder and muxer. In the
  * hardware one, a single MediaCodec transcoder takes the middle place. In both, audio packets go
  * straight from source to muxer. The listeners fill a shared CutResult and set mCutDone under
- * mCutObject, while cutVideo configures the nodes, starts the engine, blocks on that flag,
- * releases the engine and reports through ICutListener.
+ * mCutObject. cutVideo runs one attempt: it configures the nodes, starts the engine, blocks on
+ * that flag and releases the engine. If a hardware attempt fails, a second attempt runs on the
+ * software pipeline, and only the final outcome is reported through ICutListener.
  */
 package com.alipay.mediaflow;
 
@@ -41,8 +42,9 @@
     private static final String cutterJsonHW = "{\"name\":\"VideoCutterHW\",\"nodes\":[{\"name\":\"UrlProvider\",\"type\":\"Provider\",\"core\":\"FFmpegUrlProvider\",\"outputs\":[{\"name\":\"vPktPipe1\",\"type\":\"VideoPacket\",\"content\":\"VideoPacket\",\"capacity\":10},{\"name\":\"aPktPipe1\",\"type\":\"AudioPacket\",\"content\":\"AudioPacket\",\"capacity\":100}]},{\"name\":\"VideoTranscoder\",\"type\":\"Filter\",\"core\":\"MediaCodecVideoTranscoder\",\"inputs\":[{\"name\":\"vPktPipe1\"}],\"outputs\":[{\"name\":\"vPktPipe2\",\"type\":\"VideoPacket\",\"content\":\"VideoPacket\",\"capacity\":10}]},{\"name\":\"FileMuxer\",\"type\":\"Consumer\",\"core\":\"FFmpegLiveConsumer\",\"inputs\":[{\"name\":\"vPktPipe2\"},{\"name\":\"aPktPipe1\"}]}]}";
 
     /**
-     * Released and set to null at the end of cutVideo, so an instance runs one cut; a second
-     * cutVideo call hits the null check there and returns without work.
+     * Released and set to null at the end of each attempt. Only the software fallback inside
+     * cutVideo builds another one, so an instance still runs one cut; a second cutVideo call hits
+     * the null check there and returns without work.
      */
     private MFCommonEngine mEngine;
     private CutParam       mCutParam;
@@ -63,11 +65,28 @@
      * never arrives.
      */
     private long           mVideoDuration;
+    /**
+     * Pipeline of the current attempt; turned to false when a failed hardware cut falls back.
+     */
     private boolean        mUseHw;
     /**
-     * Guarded by mCutObject; set to true on EOF or error and not cleared anywhere in this class.
+     * Guarded by mCutObject; set to true on EOF or error and cleared only before the software
+     * fallback starts.
      */
     private boolean        mCutDone;
+    /**
+     * Guarded by mCutObject; true while engine errors are kept for cutVideo instead of being
+     * passed to the listener, which is the case during a hardware attempt.
+     */
+    private boolean        mHoldError;
+    /**
+     * Guarded by mCutObject; the first error of the hardware attempt, or null.
+     */
+    private EngineError    mHeldError;
+    /**
+     * Number of the current attempt; callbacks registered under an older number are ignored.
+     */
+    private volatile int   mAttempt;
 
     static {
         // Native libraries are loaded once per class load, before any engine can be built.
@@ -86,8 +105,20 @@
         // Hardware needs both the caller's request and the config flag, whose default is false, so
         // an absent config value always means the software pipeline.
         mUseHw = useHW && enableHWCutter;
+        initEngine();
+    }
+
+    /**
+     * Builds the engine for the pipeline selected by mUseHw and registers its listeners.
+     */
+    private void initEngine() {
+        final int attempt = mAttempt;
+        synchronized (mCutObject) {
+            // Only a hardware attempt has something to fall back to.
+            mHoldError = mUseHw;
+        }
         if (mUseHw) {
-            // The node names set later in cutVideo must match this choice: VideoTranscoder exists
+            // The node names set later in runCut must match this choice: VideoTranscoder exists
             // only in the hardware JSON, VideoDecoder, FrameConverter and VideoEncoder only in the
             // software one.
             mEngine = new MFCommonEngine(cutterJsonHW);
@@ -99,6 +130,10 @@
             mEngine.setOnEventListener(new MFCommonEngine.IEventListener() {
                 @Override
                 public void onEvent(int what, int arg1, int arg2, String extra) {
+                    // A late event of a released engine must not touch the next attempt.
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     LogProxy.i(TAG, "onNativeEvent, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", extra=" + extra);
                     switch (what) {
                         case 2: // NATIVE_MSG_EOF
@@ -159,11 +194,15 @@
                 @Override
                 public void onError(int what, int arg1, int arg2, String desc) {
                     LogProxy.e(TAG, "onNativeError, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + desc);
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     // The native error code becomes the result code, which keeps onFinished from
                     // firing because that needs code 0.
                     mCutResult.code = what;
                     mCutResult.rotation = -1;
-                    if (mCutListener != null) {
+                    // A held error is settled by cutVideo, which may still save the cut.
+                    if (!holdError(what, arg1, arg2, desc) && mCutListener != null) {
                         mCutListener.onError(what, arg1, arg2, desc);
                     }
                     synchronized (mCutObject) {
@@ -176,6 +215,9 @@
             mEngine.setOnDataListener(new MFCommonEngine.IDataListener() {
                 @Override
                 public void onVideoRawData(byte[] data, int width, int height) {
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     LogProxy.i(TAG, "onVideoRawData, data=" + data + ", width=" + width + ", height=" + height);
                     if (mCutResult != null) {
                         // Poster source for the software path; the hardware path overwrites it
@@ -210,6 +252,80 @@
         // The caller's object is kept by reference, so the content-URI rewrite below also changes
         // the caller's src field.
         mCutParam = param;
+        // Remembered before the first attempt rewrites it, so a fallback can open it again.
+        final String originalSrc = param.src;
+
+        runCut(context, originalSrc);
+
+        EngineError hwError = settleHeldError();
+        if (hwError != null) {
+            if (!Thread.currentThread().isInterrupted()) {
+                LogProxy.w(TAG, "cutVideo, hardware cut failed, what=" + hwError.what + ", fall back to software");
+                prepareSoftwareFallback();
+                runCut(context, originalSrc);
+            } else if (mCutListener != null) {
+                // An interrupted caller gets no second attempt, so the held error is final.
+                mCutListener.onError(hwError.what, hwError.arg1, hwError.arg2, hwError.desc);
+            }
+        }
+
+        deliverResult(start);
+    }
+
+    /**
+     * Keeps the first error of a hardware attempt; returns false when the error has to go to the
+     * listener directly.
+     */
+    private boolean holdError(int what, int arg1, int arg2, String desc) {
+        synchronized (mCutObject) {
+            if (!mHoldError) {
+                return false;
+            }
+            if (mHeldError == null) {
+                mHeldError = new EngineError(what, arg1, arg2, desc);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held error, or null. Without one, holding ends here, so an error that arrives
+     * later still reaches the listener.
+     */
+    private EngineError settleHeldError() {
+        synchronized (mCutObject) {
+            mHoldError = mHeldError != null;
+            return mHeldError;
+        }
+    }
+
+    /**
+     * Drops everything the failed hardware attempt left behind and builds the software engine.
+     */
+    private void prepareSoftwareFallback() {
+        // From here on the callbacks of the released engine are ignored.
+        mAttempt++;
+        synchronized (mCutObject) {
+            mCutDone = false;
+            mHeldError = null;
+        }
+        // The software decoder delivers its own poster, and nobody else has seen this one.
+        Bitmap poster = mCutResult.poster;
+        if (poster != null && !poster.isRecycled()) {
+            poster.recycle();
+        }
+        mCutResult = new CutResult();
+        mUseHw = false;
+        initEngine();
+    }
+
+    /**
+     * Runs one attempt on the current engine and blocks until it ends; the engine is released
+     * afterwards.
+     */
+    private void runCut(Context context, String src) {
+        // An earlier attempt may have left a descriptor here that its engine already consumed.
+        mCutParam.src = src;
 
 
         if(isContentUriPath(mCutParam.src)) {
@@ -284,6 +400,13 @@
         mEngine.stop();
         mEngine.release();
         mEngine = null;
+    }
+
+    /**
+     * Hands the final result to the listener after the last attempt.
+     */
+    private void deliverResult(long start) {
+        mCutResult.useHw = mUseHw;
 
         // onFinished fires only for a successful cut with a listener set; failures were already
         // reported through onError.
@@ -320,8 +443,27 @@
     }
 
     /**
+     * Arguments of an engine error that is waiting for cutVideo to decide about the fallback.
+     */
+    private static class EngineError {
+        final int    what;
+        final int    arg1;
+        final int    arg2;
+        final String desc;
+
+        EngineError(int what, int arg1, int arg2, String desc) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Callbacks for one cut: onProgress and onError come from the engine listeners, onFinished
-     * from cutVideo after the wait ends.
+     * from cutVideo after the last attempt. A hardware error is followed by a software attempt, in
+     * which progress starts over; it reaches onError, from cutVideo, only if the calling thread
+     * was interrupted.
      */
     public interface ICutListener {
         void onFinished(CutResult cutResult);
@@ -340,6 +482,10 @@
         public int    rotation = -1;
         public Bitmap poster   = null;
         public long   duration = 0;
+        /**
+         * True if the hardware pipeline produced the file, false if the software one did.
+         */
+        public boolean useHw   = false;
 
         @Override
         public String toString() {
@@ -348,6 +494,7 @@
                     ", rotation=" + rotation +
                     ", poster=" + poster +
                     ", duration=" + duration +
+                    ", useHw=" + useHw +
                     '}';
         }
     }
